Shop type codes are spelled out separately in the private store checks and in the label text, and the two disagree. A global-buy flagship shop, code 9, is labelled 全球购旗舰店, yet the flagship check and the global-buy check both say no to it. Codes 10 and 11 have the same problem. Please describe each known type once, and have the labels and the checks all answer from that description, so that a new type cannot be half supported. Labels shown to callers must stay exactly as they are, including the empty text for null or unknown codes.

The shop type arrives as a string code, and the class interprets that code in two unconnected ways. getShopTypeTxt walks a chain of comparisons and picks a Chinese label. Beside it stand four private predicates, isFlagshipStore, isStores, isGuideStores and isGlobalBuyStores, each comparing the same field with one literal. Nothing ties the two readings together, so the knowledge of what a code means is written down twice.

The two copies have already drifted. The label chain knows seven codes: 1, 2, 3, 8, 9, 10 and 11. The predicates know only four of them: 1, 2, 3 and 8. The comment inside isGlobalBuyStores even admits that 9, 10 and 11 carry global-buy labels while the method returns false for them. That comment records an inconsistency that a reader would otherwise take for a bug.

Take code 9. Today getShopTypeTxt falls through the tests for 1, 2, 3 and 8, matches the fifth and returns 全球购旗舰店, a name that says both global-buy and flagship. For the same object isFlagshipStore compares against 1 and returns false, and isGlobalBuyStores compares against 8 and returns false. The object describes itself as two things and denies being either.

The underlying cause is that a code carries two independent facts. One is the store format: flagship, exclusive or specialty. The other is whether the shop belongs to global buy. The labels for 9, 10 and 11 combine the two, and a single equality test per predicate cannot express such a combination. So I want both facts recorded for each code, next to its label.

I do that with two small private enums nested in the class. StoreFormat lists the three formats plus NONE. ShopKind has one constant per known code, holding the code, the full label, the format and a global-buy flag, and one more constant, UNKNOWN, for everything else. A static fromCode turns the raw string into a constant, and every method that interprets the code goes through it.

The smallest alternative is to widen the predicates in place, for instance letting isFlagshipStore accept 1 or 9 and isGlobalBuyStores accept 8 through 11. That would cure today's disagreement but leave the codes scattered, and the next new type would again need several separate corrections. Having the predicates inspect the label text is worse, since a wording change would silently alter their logic.

I also consider building the global-buy labels by joining 全球购 to the format name, which would reproduce the present texts. I prefer to write each label out in full in the table. The strings are what a user sees, someone searching for one should find it whole, and a future label may not follow the pattern.

With the table in place, code 9 resolves to GLOBAL_BUY_FLAGSHIP. getShopTypeTxt returns its label, 全球购旗舰店, exactly as before. isFlagshipStore sees the FLAGSHIP format and returns true, and isGlobalBuyStores returns the flag, also true. isStores and isGuideStores still say false. Code 10 likewise answers yes to isStores and to the global-buy question, and code 11 to isGuideStores and the global-buy question.

Code 8 deserves a separate look, because its label is plain 全球购 with no format in it. I give it NONE, so the three format predicates stay false while isGlobalBuyStores stays true, which is what they answer today. Codes 1, 2 and 3 keep their formats with the flag off, so each of them still satisfies exactly one predicate. Only 9, 10 and 11 change their answers.

Null and unknown codes need the same tolerance as now. The present comparisons put the literal first, so a null ShopType simply matches nothing, and the label starts out as an empty string. In fromCode I check for null before calling equals on the argument, and anything unmatched falls through to UNKNOWN. Its label is the empty string, its format is NONE and its flag is false. Code 4, for example, yields an empty label before and after.

UNKNOWN has a null code of its own, since no real code belongs to it. That is safe in the loop, because the comparison calls equals on the non-null argument, and equals with null is false. Returning a real constant rather than null keeps the five reading methods free of their own checks. Matching stays exact text, so a code with stray spaces or a leading zero remains unknown, as it is now.

The class is Serializable, so I am careful about what I add to it. ShopType stays the raw string, no instance field appears, and the enums are private nested types that the object never stores. I also leave the predicates private instead of opening them up, because extra non-private methods would feed into a computed serial version and could matter to saved objects. Exposing them can be decided when a screen needs one.

Callers keep what they have. The followed-shop adapter passes getShopType and getShopTypeTxt together to its label view, after treating an empty or "0" type separately, and both the signature and the result of getShopTypeTxt are the same. The lookup scans a handful of constants per call, which should be negligible for a list row. The header comment says each predicate tests a single code, which stops being true, so it has to describe the table instead.

A test should pin the label for all seven codes, and the empty label for null, an empty string, 0 and 4. That guards the only result callers can observe. The predicates are private, so testing them directly would need reflection. If someone takes that route, the cases worth having are 8, which is global-buy without a format, and 9, 10 and 11, which must each satisfy the global-buy check and exactly one format check.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry for a followed shop, holding identity and display strings, a shop type code
  * and a list of MarketProduct items. The type code is a string compared against fixed values.
- * getShopTypeTxt maps it to a Chinese label, and four private predicates each test a single code.
+ * The private ShopKind table gives each code its Chinese label, its store format and whether it is
+ * a global-buy shop. getShopTypeTxt and the four private predicates all answer from that table.
  * Unknown or null codes give an empty label rather than an error.
  */
 package com.wellatra.seltelor.entities.Model;
@@ -13,6 +14,66 @@
 
 public class ShopAttentionList implements Serializable
 {
+
+    /**
+     * Store format of a shop, independent of whether it is a global-buy shop.
+     */
+    private enum StoreFormat
+    {
+        /** 旗舰店 */
+        FLAGSHIP,
+        /** 专卖店 */
+        EXCLUSIVE,
+        /** 专营店 */
+        SPECIALTY,
+        /** No particular format: plain 全球购 shops and unknown codes. */
+        NONE
+    }
+
+    /**
+     * Every known shop type code with all that is derived from it. A new type needs one new
+     * constant here; the label and the predicates follow.
+     */
+    private enum ShopKind
+    {
+        FLAGSHIP("1", "旗舰店", StoreFormat.FLAGSHIP, false),
+        EXCLUSIVE("2", "专卖店", StoreFormat.EXCLUSIVE, false),
+        SPECIALTY("3", "专营店", StoreFormat.SPECIALTY, false),
+        GLOBAL_BUY("8", "全球购", StoreFormat.NONE, true),
+        GLOBAL_BUY_FLAGSHIP("9", "全球购旗舰店", StoreFormat.FLAGSHIP, true),
+        GLOBAL_BUY_EXCLUSIVE("10", "全球购专卖店", StoreFormat.EXCLUSIVE, true),
+        GLOBAL_BUY_SPECIALTY("11", "全球购专营店", StoreFormat.SPECIALTY, true),
+        /** Stands for null and for any code not listed above. */
+        UNKNOWN(null, "", StoreFormat.NONE, false);
+
+        final String code;
+        final String label;
+        final StoreFormat format;
+        final boolean globalBuy;
+
+        ShopKind(String code, String label, StoreFormat format, boolean globalBuy)
+        {
+            this.code = code;
+            this.label = label;
+            this.format = format;
+            this.globalBuy = globalBuy;
+        }
+
+        /**
+         * Codes are compared as text. Never returns null.
+         */
+        static ShopKind fromCode(String code)
+        {
+            if (code != null) {
+                for (ShopKind kind : values()) {
+                    if (code.equals(kind.code)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String collect_id = null;
     private String aid = null;
@@ -125,12 +186,9 @@
      * @return
      */
     private boolean isFlagshipStore(){
-        // Putting the constant first in equals keeps a null ShopType from throwing; the method
-        // simply returns false.
-        if("1".equals(ShopType)){
-            return true;
-        }
-        return false;
+        // True for global-buy flagship shops too. A null ShopType resolves to UNKNOWN, so the
+        // method simply returns false.
+        return ShopKind.fromCode(ShopType).format == StoreFormat.FLAGSHIP;
     }
 
     /**
@@ -138,10 +196,8 @@
      * @return
      */
     private boolean isStores(){
-        if("2".equals(ShopType)){
-            return true;
-        }
-        return false;
+        // True for global-buy shops of this format too.
+        return ShopKind.fromCode(ShopType).format == StoreFormat.EXCLUSIVE;
     }
 
 
@@ -150,10 +206,8 @@
      * @return
      */
     private boolean isGuideStores(){
-        if("3".equals(ShopType)){
-            return true;
-        }
-        return false;
+        // True for global-buy shops of this format too.
+        return ShopKind.fromCode(ShopType).format == StoreFormat.SPECIALTY;
     }
 
     /**
@@ -161,35 +215,14 @@
      * @return
      */
     private boolean isGlobalBuyStores(){
-        // Matches only code 8. Codes 9, 10 and 11 also get global-buy labels below, but they
-        // return false here.
-        if("8".equals(ShopType)){
-            return true;
-        }
-        return false;
+        // Covers every type with a global-buy label: plain code 8 as well as 9, 10 and 11.
+        return ShopKind.fromCode(ShopType).globalBuy;
     }
 
 
     public String getShopTypeTxt() {
-        // Starts empty, so any code outside the list, including null, yields an empty string.
-        String shopType = "";
-        // Example: ShopType "10" fails the first four tests and returns the 全球购专卖店 label, while
-        // "4" matches nothing and returns "".
-        if ("1".equals(ShopType)) {
-            shopType = "旗舰店";
-        } else if ("2".equals(ShopType)) {
-            shopType = "专卖店";
-        } else if ("3".equals(ShopType)) {
-            shopType = "专营店";
-        } else if ("8".equals(ShopType)) {
-            shopType = "全球购";
-        } else if ("9".equals(ShopType)) {
-            shopType = "全球购旗舰店";
-        } else if ("10".equals(ShopType)) {
-            shopType = "全球购专卖店";
-        } else if ("11".equals(ShopType)) {
-            shopType = "全球购专营店";
-        }
-        return shopType;
+        // Any code outside the table, including null, resolves to UNKNOWN and its empty label.
+        // Example: ShopType "10" returns the 全球购专卖店 label, while "4" returns "".
+        return ShopKind.fromCode(ShopType).label;
     }
 }
